The family member ranking shows the current and the previous period in one shared list, and the place the user has scrolled to is not kept per period. Someone reading around row 41 of the current period who glances at the previous one and returns has to find that row again, and the other period can open at a place the user never chose in it. Each period should reopen where the user left it. A period that has not been viewed yet, or whose rows were reloaded or emptied in the meantime, should open at the top.

One adapter serves both periods, and the comment on rankListAdapter says that switching replaces its whole list from the matching cache. The data is therefore kept per period, but the scroll position is not. It belongs to the single RecyclerView, which knows nothing about periods.

The checked-change listener is where this shows. When the current period is selected and already loaded, the listener calls setData(currentData) and does nothing else to the list. When the period has no data yet, the listener calls refresh(). Neither path says where the list should stand afterwards, so the result depends on what the RecyclerView does with the position it had under the other tab.

Take a current period with 60 cached rows, with the row at adapter position 40 first on screen and 12 pixels of it cut off at the top. The user switches to a loaded previous period of 20 rows and then switches back. Under the present lines nothing records 40 on the way out, and nothing asks for it on the way back. The list probably stays near wherever the 20-row list stood, which has no connection with the row the user was reading.

With the new behaviour, leaving the current period stores position 40 and offset -12 in currentPosition. The previous period, not viewed before, still holds 0 and 0 in previousPosition, so it opens at its first row. Coming back calls scrollToPositionWithOffset(40, -12), and the same row appears with the same 12 pixels cut off. I keep the offset because restoring only the position would snap the row to the top edge and shift the list slightly on every switch.

The order inside the listener matters. Saving has to come first, while rankDataType still names the period being left. Restoring has to come last, after rankDataType names the new period and its rows are in the adapter. One save call before the branches and one restore call after them cover both directions, so neither branch needs its own copy of the logic.

A fling can still be running when the user taps the other tab. If it went on, it would move the list away from the restored place, so saveScrollPosition calls stopScroll() before it measures anything. Stopping settles the scroll, which probably triggers the existing scroll listener and may request another page if the list was at its end. At that moment rankDataType and the rows both still belong to the period being left, so such a request would go to the right period.

A period can also be left before its first response arrives. The current branch calls refresh() without clearing the list, so the rows on screen may still be those of the other period. Storing a position measured on them would attach it to the wrong data. For that reason saveScrollPosition returns early while the isInit flag of the period being left is still set, and the remembered place stays at the top. The very first check of the current button goes through the same early return.

Restoring also runs for a period that is not loaded yet. Its remembered place is 0 with offset 0, so the list goes to the top while the request is in flight, and the first page then starts from row one. The alternative is to restore only in the loaded branches, but then a first load could still begin halfway down.

A remembered place only makes sense for the rows it was measured on. setCurrentData and setPreviousData install a new first page, and a response can arrive while the other tab is showing. If the 60 rows become 20 in that time, position 40 no longer exists. Both methods therefore reset the stored place, and so do onCurrentDataFailed and onPreviousDataFailed, which clear the cached list. Appending a page needs no reset, because the earlier rows keep their positions.

The reset does not touch the list on screen. It only changes the stored numbers, and those are next read on a switch. When a refresh completes for the visible period, setData runs as it does today and no scroll is requested. A user who scrolls while a refresh is in flight is therefore not thrown back to the top by this feature.

I considered using onSaveInstanceState and onRestoreInstanceState of the layout manager, which carry the same information in a Parcelable. That form has no ready value for the top of the list, so the unvisited and reloaded cases would each need a null check and a separate scroll. Two integers with 0 and 0 as the default cover every case with one call. Giving each period its own adapter would not help either, since the scroll position belongs to the layout manager.

The offset has to be measured the way LinearLayoutManager applies it, from the start of the content area to the outer top edge of the row. That means taking the decorated top, then subtracting the row's top margin and the padding of the list. For a row with decorated top 4, top margin 8 and list padding 8, the result is -12. Leaving out the margin or the padding would make the list creep a little on each switch if the layout uses them.

Nothing changes for callers. FamilyOldRankItemDC constructs FamilyMemberOldRankHolder(itemManager) and casts a holder to that type, and both keep working because the constructor and the public methods keep their signatures. The new members are all private. The helpers follow the file's habit of catching an exception, logging it and reporting it, so a failure here costs only the remembered place and not the switch itself.

A test should load 60 current rows and 20 previous ones, scroll to position 40 with a partly hidden row, switch away and back, and check both the position and the offset. It should also check that an unvisited period opens at position 0, and that a first page or a failure arriving for the hidden period makes it open at the top. A last case should leave a period before its response arrives and confirm that no place is stored for it.

@@ -87,6 +87,16 @@
      * cache instead of swapping adapters.
      */
     private var rankListAdapter = MemberRankListAdapter(rankManager)
+    /**
+     * Where the user left the current period's list. It is written when the user switches away from
+     * the period and read when the user comes back, so it can be out of date while the period is on
+     * screen.
+     */
+    private val currentPosition = RankScrollPosition()
+    /**
+     * Where the user left the previous period's list, with the same rules as currentPosition.
+     */
+    private val previousPosition = RankScrollPosition()
     /**
      * Cache for the current period. set*, add* and on*Failed write to it whatever tab is showing,
      * so switching back does not need a new request.
@@ -174,9 +184,13 @@
             refreshLayout?.setOnRefreshListener {
                 refresh()
             }
-            // Runs on any change of the checked button. It restyles the two buttons, records the
-            // period, and then shows the cache or fetches it.
+            // Runs on any change of the checked button. It remembers where the list of the period
+            // being left stands, restyles the two buttons, records the period, shows the cache or
+            // fetches it, and then puts the list where the user left the selected period.
             rgDataType?.setOnCheckedChangeListener { _, _ ->
+                // rankDataType still names the period being left here, so this must run before the
+                // branches below change it.
+                saveScrollPosition()
                 if (rbPrevious?.isChecked == true) {
                     rbPrevious?.background = ContextCompat.getDrawable(
                         manager.context,
@@ -211,6 +225,9 @@
                         setData(currentData)
                     }
                 }
+                // rankDataType and the adapter now belong to the selected period. A period that is
+                // still being fetched has no remembered place, so its list starts at the top.
+                restoreScrollPosition()
             }
             // This must run before the check below, because it decides whether the radio group is
             // visible.
@@ -459,6 +476,8 @@
             // Setting -1 makes showMyRank show the no-rank text and a fire value of "0".
             currentData.myPoint = -1L
             currentData.myRank = -1L
+            // The rows are gone, so the place remembered in them is dropped too.
+            currentPosition.reset()
             if (rankDataType == RankDataType.CURRENT_TYPE) {
                 setData(currentData)
             }
@@ -479,6 +498,8 @@
             previousData.memberInfoList?.clear()
             previousData.myPoint = -1L
             previousData.myRank = -1L
+            // The rows are gone, so the place remembered in them is dropped too.
+            previousPosition.reset()
             if (rankDataType == RankDataType.PREVIOUS_TYPE) {
                 setData(previousData)
             }
@@ -522,6 +543,9 @@
             currentData.myPoint = memberRankModel.myPoint
             currentData.myTaskPoint = memberRankModel.myTaskPoint
             currentData.myGiftPoint = memberRankModel.myGiftPoint
+            // A place remembered in the replaced rows means nothing in the new ones, so the next
+            // switch to this period starts at the top. The list on screen is not moved by this.
+            currentPosition.reset()
             // For the other tab, the data stays cached until the user switches to it.
             if (rankDataType == RankDataType.CURRENT_TYPE) {
                 setData(currentData)
@@ -555,6 +579,8 @@
             previousData.myPoint = memberRankModel.myPoint
             previousData.myTaskPoint = memberRankModel.myTaskPoint
             previousData.myGiftPoint = memberRankModel.myGiftPoint
+            // As in setCurrentData, the new rows are shown from the top on the next switch.
+            previousPosition.reset()
             if (rankDataType == RankDataType.PREVIOUS_TYPE) {
                 setData(previousData)
             }
@@ -569,6 +595,92 @@
      */
     fun updateItemShowMore(memberContributeDetail: FamilyMemberContributeDetail) {
         rankListAdapter.updateItemShowMore(memberContributeDetail)
+    }
+
+    /**
+     * The remembered place of the period that rankDataType names.
+     */
+    private fun selectedPosition(): RankScrollPosition {
+        return if (rankDataType == RankDataType.CURRENT_TYPE) {
+            currentPosition
+        } else {
+            previousPosition
+        }
+    }
+
+    /**
+     * Remembers where the list stands for the period that rankDataType names. It must run before
+     * rankDataType changes and before the adapter gets other rows.
+     */
+    private fun saveScrollPosition() {
+        try {
+            val listView = mRecyclerView ?: return
+            val listManager = layoutManager ?: return
+            // A running fling would go on through the other period's rows and move them away from
+            // their restored place, so it is ended first.
+            listView.stopScroll()
+            val leavingData = if (rankDataType == RankDataType.CURRENT_TYPE) {
+                currentData
+            } else {
+                previousData
+            }
+            // Until the period is answered, the list shows the placeholder or rows of the other
+            // period, and a place measured on those would be wrong for this one.
+            if (leavingData.isInit) {
+                return
+            }
+            val firstPosition = listManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstRow = listManager.findViewByPosition(firstPosition) ?: return
+            val topMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+            // Example: a decorated top of 4, a margin of 8 and a padding of 8 give -12.
+            val offset = listManager.getDecoratedTop(firstRow) - topMargin - listView.paddingTop
+            selectedPosition().save(firstPosition, offset)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            CrashReport.report(e)
+        }
+    }
+
+    /**
+     * Puts the list where the user left the period that rankDataType names, or at the top when no
+     * place is remembered for it.
+     */
+    private fun restoreScrollPosition() {
+        try {
+            val position = selectedPosition()
+            layoutManager?.scrollToPositionWithOffset(position.adapterPosition, position.offset)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            CrashReport.report(e)
+        }
+    }
+
+
+    /**
+     * A place in one period's list: the first visible row and how far its top edge lies from the
+     * top of the list. The initial values stand for the top.
+     */
+    private class RankScrollPosition {
+        var adapterPosition = 0
+            private set
+        /**
+         * This is negative when the upper part of the row is scrolled out of view.
+         */
+        var offset = 0
+            private set
+
+        fun save(adapterPosition: Int, offset: Int) {
+            this.adapterPosition = adapterPosition
+            this.offset = offset
+        }
+
+        fun reset() {
+            save(0, 0)
+        }
     }
 
 
